The player notification's title and subtitle can only be changed by rebuilding the whole notification. A rebuild resets the artwork to the launcher icon and fetches it again, skipping Picasso's memory cache. That is wasteful and causes visible flicker whenever only the text changes, such as a live radio stream reporting a new song. Callers need a way to update just the two text lines while keeping the artwork and controls.

Today the only way to put new text into the notification is one of the buildNotification overloads. The seven-argument version creates a fresh collapsed RemoteViews with ic_launcher in the image slot, and on Jelly Bean a fresh expanded one as well. It then calls startForeground. The two overloads that take an image also queue a new Picasso load with skipMemoryCache. So a text-only change always shows the launcher icon for a moment and pays for a full artwork fetch, even when the picture has not changed. For live radio, where isRadio is true and the song title can change many times while the station stays the same, this is the common case rather than the exception.

I want a public method that takes only title and subtitle. On Honeycomb and later it should edit the existing mNotificationTemplate and, if it exists, mExpandedView in place, then repost mNotification under R.id.notificationId. This is the same pattern changePlaybackControls and the artwork callback already use. Because the same RemoteViews objects are reused, the bitmap that the Target already set stays where it is. The alternative the code suggests is to cache the last image string and skip the Picasso load when it repeats. That would still reset the layout to ic_launcher during the rebuild, so it does not remove the flicker, and it touches caching rather than the actual need.

Before Honeycomb the notification is built from setContentTitle and setContentText, with no RemoteViews to edit. There, rebuilding is the only option and is cheap, because no artwork is involved. To call the rebuild I must pass hasNext, hasPrevious, isDownloaded and isRadio, even though that branch does not read them. I will store them in fields at the top of the seven-argument buildNotification. That method is the single path every build goes through, so the stored values always match the last build. The rebuild passes useTicker as false so that a text refresh does not scroll a ticker again.

For edge cases: if nothing has been built yet, mNotification is null. The new method then returns without doing anything, which matches how changePlaybackControls behaves. notify can throw IllegalStateException, and I will only log it, as the other repost sites do. Each in-place edit appends to the RemoteViews action list, but the next full build starts from fresh layouts. A test should build once with an image, load a bitmap, then update the text. It should check that both text views change, that the image view keeps the bitmap, and that no new Picasso request is made.

Take an example. A radio station has been built with title "Station" and artwork loaded, and a new song arrives. Today the caller calls buildNotification with title "Song B" and the station image. The image goes back to ic_launcher and a new fetch starts. With the new method, a call with "Song B" and "Station" changes line one and line two, and the station artwork stays in place throughout.

@@ -100,8 +100,22 @@
     	}
     }
 
+    /**
+     * Values from the last buildNotification call, reused by updateNotificationText when the
+     * notification has to be rebuilt on devices older than Honeycomb.
+     */
+    private boolean mLastHasNext;
+    private boolean mLastHasPrevious;
+    private boolean mLastIsDownloaded;
+    private boolean mLastIsRadio;
+
     @SuppressLint("NewApi")
     public void buildNotification(String title, String subtitle, boolean hasNext, boolean hasPrevious, boolean isDownloaded, boolean useTicker, boolean isRadio) {
+
+    	mLastHasNext = hasNext;
+    	mLastHasPrevious = hasPrevious;
+    	mLastIsDownloaded = isDownloaded;
+    	mLastIsRadio = isRadio;
 
         // Stays null when useTicker is false, so no ticker text is shown for that update.
         CharSequence tickerText = null;
@@ -355,6 +369,36 @@
     }
 
     /**
+     * Update only the title and subtitle of the player notification, keeping the loaded artwork
+     * and the playback controls, for example when a live radio reports a new song
+     *
+     * @param title first line of the notification
+     * @param subtitle second line of the notification
+     */
+    public void updateNotificationText(String title, String subtitle) {
+    	// Does nothing before buildNotification has run, like changePlaybackControls.
+    	if (mNotification==null || mNotificationManager==null) {
+    		return;
+    	}
+    	if (hasHoneycomb() && mNotificationTemplate!=null) {
+    		mNotificationTemplate.setTextViewText(R.id.notification_base_line_one, title);
+    		mNotificationTemplate.setTextViewText(R.id.notification_base_line_two, subtitle);
+    		if (hasJellybean() && mExpandedView!=null) {
+    			mExpandedView.setTextViewText(R.id.notification_expanded_base_line_one, title);
+    			mExpandedView.setTextViewText(R.id.notification_expanded_base_line_two, subtitle);
+    		}
+    		try {
+    			mNotificationManager.notify(R.id.notificationId, mNotification);
+    		} catch (IllegalStateException e) {
+    			Log.e("NotificationHelper", "updateNotificationText - " + e);
+    		}
+    	} else {
+    		// The simple notification has no layouts to edit, so rebuild it without a ticker.
+    		buildNotification(title, subtitle, mLastHasNext, mLastHasPrevious, mLastIsDownloaded, false, mLastIsRadio);
+    	}
+    }
+
+    /**
      * Helper method for intents associated to each player action
      *
      * @param action to be performed
